When a recommendation row has no known file size, it shows a random size between 0M and 99M. The number changes on every rebind and misleads users. Screens that prefer honesty need a way to hide the size label in that case. The current random placeholder stays the default. A missing size value (null rather than the text "null") should count as unknown too, instead of failing the bind.

Today the download-type bind fills the size label like this. If fileSizeM equals the literal text "null", it writes a random whole number from 0 to 99 followed by "M". Otherwise it appends "M" to whatever fileSizeM holds. So a row whose size is "12" shows "12M". A row whose size is "null" might show "37M" on one bind and "81M" on the next, even though nothing about the app changed. If fileSizeM is a real null reference, calling equals on it throws, and the whole row fails to bind. There is no way for a screen to say it would rather show nothing than make up a number.

I want a per-holder switch that decides what an unknown size looks like. It is on by default, so every holder keeps the random placeholder it shows today. Turned off, the size label is hidden for unknown sizes. The holder is created with a plain no-argument constructor and configured afterwards, so a setter fits better than a new initHolder parameter. Adding a parameter would force every existing caller to change. The setter returns the holder, the same way initHolder does, so it can be chained.

I also considered making the placeholder stable, for example derived from the package name. That would still show a size nobody measured. Hiding the label is the honest option, and keeping the random number as the default keeps the feature from changing any existing screen.

Because rows are recycled, visibility has to be set on every path. A row hidden for an unknown size can later be rebound with a known one, so both the known path and the placeholder path set the label back to VISIBLE. The label is probably visible in the layout to begin with, so with the default setting nothing a user sees changes. I count a null reference as unknown alongside the "null" text, which turns today's crash into the same placeholder-or-hide behaviour. An empty string is left alone and still shows "M", because that is not what the task asks about.

Two examples. With fileSizeM "12", the label reads "12M" before and after, in either mode. With fileSizeM "null" and the default mode, the label reads something like "42M" before and after. With the switch turned off, the label goes from "42M" to hidden.

A test should pin down four things. A known size is visible and suffixed in both modes. An unknown size with the switch off leaves the label GONE. Rebinding that same holder with a known size makes the label VISIBLE again. A null fileSizeM binds without throwing.

@@ -41,6 +41,17 @@
      * Receives taps on the progress button together with the AppInfo the row currently shows.
      */
     private OnClickListener mListener;
+
+    /**
+     * Whether a row whose file size is unknown shows a made-up size. When false the size label is
+     * hidden for such rows instead. Defaults to true.
+     */
+    private boolean mShowPlaceholderSize = true;
+
+    public RecommendViewHolder setShowPlaceholderSize(boolean show) {
+        mShowPlaceholderSize = show;
+        return this;
+    }
 
     @Override
     public BaseViewHolder initHolder(Context context, View view, int type, OnClickListener listener) {
@@ -126,12 +137,19 @@
             setProgressBar(data);
         }
 
-        // When fileSizeM is the literal text "null", a random whole number from 0 to 99 is shown;
-        // any other value, for example "12", is shown as "12M".
-        if (data.fileSizeM.equals("null")){
+        // A size is unknown when fileSizeM is null or the literal text "null". An unknown size
+        // shows a random whole number from 0 to 99 followed by "M", unless placeholder sizes are
+        // turned off, in which case the size label is hidden. Any other value, for example "12",
+        // is shown as "12M". Visibility is set on every path because rows are recycled.
+        boolean unknownSize = data.fileSizeM == null || data.fileSizeM.equals("null");
+        if (!unknownSize) {
+            size.setVisibility(View.VISIBLE);
+            size.setText(data.fileSizeM + "M");
+        } else if (mShowPlaceholderSize) {
+            size.setVisibility(View.VISIBLE);
             size.setText((int)(Math.random()*100)+"M");
-        }else {
-            size.setText(data.fileSizeM + "M");
+        } else {
+            size.setVisibility(View.GONE);
         }
         setListener(data);
         IconUtil.setListItemIcon(mIcon, data);
